The preview of a file or folder that the user sent depends on knowing the peer's display name. When the conversation is not cached, the preview falls back to the message's raw text, and when the name lookup fails or ends without a result, there is no preview text at all. In all these cases, and when the conversation has no chatter URI, a sent transfer should read as its time and file name, with a trailing slash marking a folder. Raw text should remain only where there is no file name. A name that has already been shown must survive a later lookup failure.

A sent transfer has one good outcome today and several poor ones. If the conversation is cached and the lookup returns a display name, StreamNameFunc builds the wording. If the conversation is not cached, the body is message.getRawMessage(), which for a transfer is probably a structured payload and not something a person wants to read in a preview.

The lookup branch is weaker still. It maps whatever getDisplayNameValue emits and does nothing else, so an error in the lookup goes straight to whoever subscribes, and a lookup that completes without a value gives a stream with no body. A cached conversation whose getChatterURI is null or empty is also sent into the lookup, although there is nobody to look up.

The cause is that the code treats the peer's name as a precondition for describing the transfer. It isn't one: the time string is already formatted before the branch, and the file name is on the message itself. Those two facts are enough for a useful line. So I want one unnamed body, prepared up front for a sent transfer, and every path that ends without a name should arrive at it.

For the text I considered borrowing the received wording, since it takes exactly the time and the file name. That would tell the user that they received something they sent, which is worse than saying less. A new localised sentence would need resources beyond this class, so I settle for the neutral form: time, a space, file name. A folder would then look just like a file, so any type other than 0 gets a trailing slash, following the same split that the received branch uses. I give that 0 a name so that both places test the same constant.

Take a sent file called report.pdf whose time string is 09:15, with no cached conversation. The present lines give the raw message; the new ones give "09:15 report.pdf". For a folder called photos in a conversation whose lookup fails, the present stream ends in an error with no body, while the new one emits "09:15 photos/" and completes. If the lookup succeeds, the text still comes from StreamNameFunc with the same arguments as before.

The error handling needs some care. The obvious tool is onErrorReturn with the unnamed body, but the lookup may emit more than once, for instance a cached name followed by a refresh; whether it does has to be checked. If it does, an error after the first value would replace a good named line with the poorer one. Instead I resume with an empty stream on error and put defaultIfEmpty after it. A failure before any name then yields the unnamed body, and a failure after a name just ends the stream. The same operator covers a lookup that completes silently. Because both come after the map, an exception thrown while formatting the name is covered too.

Two limits remain. A lookup that never emits and never completes still shows nothing; a timeout would need a duration that nothing here suggests, so I leave that alone. An empty name that the lookup does emit still goes to StreamNameFunc as it does now. When the file name itself is null or empty, a bare time would say very little, so the raw text stays as the last resort, and the first element of the pair is true in every fallback, as it is today.

Subscribers will notice one thing besides the text: a failed lookup no longer reaches them as an error. For a preview I think that is right, since they get a line they can display. The no-argument constructor that the renderer registry relies on stays as it is. The header comment and the comment above the missing-conversation case both need new wording, because the latter promises raw text and the former says nothing about an unnamed peer.

Tests should pin down the unnamed text for a missing conversation, an empty chatter URI, a lookup that fails at once and one that completes empty, each for a file and at least once for a folder. One more should emit a name and then fail, expecting only the named body and a normal completion. A last one should use an empty file name without a conversation and expect the raw text.

@@ -2,13 +2,15 @@
  * Builds the preview body for file or folder transfer messages. A received transfer is described
  * synchronously with its time and file name. A sent one needs the peer's display name, so it is
  * looked up from the contact cache and formatted by StreamNameFunc. Type 0 picks the file wording
- * and any other type the folder wording. A null message gives an empty string and other message
- * types give their raw text.
+ * and any other type the folder wording. If the peer cannot be named, a sent transfer is described
+ * by its time and file name alone, with a trailing slash for a folder, or by its raw text if it has
+ * no file name. A null message gives an empty string and other message types give their raw text.
  */
 package com.nd.module_im.im.preview;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.R;
@@ -26,6 +28,9 @@
  * IStreamMessage renderer
  */
 public class StreamMessageRenderer extends AbstractMessagePreview {
+    private static final int TYPE_FILE = 0;
+    private static final String FOLDER_SUFFIX = "/";
+
     public StreamMessageRenderer() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,17 +52,17 @@
             String timeString = TimeUtils.getTimeString(timeInMillis);
             if (message.isFromSelf()) {
                 IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
-                // Without a cached conversation the peer cannot be named, so the raw text is
-                // shown.
-                if (conversation == null) {
-                    result = Observable.just(Pair.create(true, message.getRawMessage()));
+                String chatId = conversation == null ? null : conversation.getChatterURI();
+                Pair<Boolean, CharSequence> unnamedBody =
+                        createUnnamedBody(streamMessage, timeString, message.getRawMessage());
+                // Without a cached conversation or a chatter URI there is nobody to look up.
+                if (TextUtils.isEmpty(chatId)) {
+                    result = Observable.just(unnamedBody);
                 } else {
-                    String chatId = conversation.getChatterURI();
-                    result = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, chatId)
-                        .map(new StreamNameFunc(this, streamMessage, context, timeString));
+                    result = getNamedBody(context, streamMessage, chatId, timeString, unnamedBody);
                 }
             } else {
-                if (streamMessage.getType() == 0) {
+                if (streamMessage.getType() == TYPE_FILE) {
                     result = Observable.just(Pair.create(true,
                             context.getString(R.string.im_chat_file_received, timeString,
                                     streamMessage.getFileName())));
@@ -72,4 +77,29 @@
         }
         return result;
     }
+
+    /**
+     * Describes a sent transfer with the peer's display name, or with unnamedBody if the lookup
+     * fails or completes before it gives a name.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getNamedBody(Context context, IStreamMessage streamMessage,
+            String chatId, String timeString, Pair<Boolean, CharSequence> unnamedBody) {
+        Observable<Pair<Boolean, CharSequence>> named =
+                ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, chatId)
+                        .map(new StreamNameFunc(this, streamMessage, context, timeString));
+        // An error only ends the stream, so a name that has already arrived is not replaced.
+        return named.onErrorResumeNext(Observable.<Pair<Boolean, CharSequence>>empty())
+                .defaultIfEmpty(unnamedBody);
+    }
+
+    private Pair<Boolean, CharSequence> createUnnamedBody(IStreamMessage streamMessage, String timeString,
+            CharSequence rawMessage) {
+        String fileName = streamMessage.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return Pair.create(true, rawMessage);
+        }
+        String suffix = streamMessage.getType() == TYPE_FILE ? "" : FOLDER_SUFFIX;
+        CharSequence text = timeString + " " + fileName + suffix;
+        return Pair.create(true, text);
+    }
 }
